This hullmod's callbacks run constantly in the refit screen: stats are rebuilt on every change, the install check runs for each ship, and the tooltip asks for its parameters on every draw. Each call repeats work whose answer never changes. The armor bonus comes from an untyped hashed map with a cast. The variant's hullmod collection is fetched again for every conflicting mod. The description strings are rebuilt every time. Make these paths cheaper while keeping every result, message and exception as it is, including the failure for hull sizes without an armor entry.

The hullmod does four jobs, and each one lands on a path the game calls often. `applyEffectsBeforeShipCreation` runs whenever a ship's stats are rebuilt, which in the refit screen means every change to the loadout. `isApplicableToShip` and `getUnapplicableReason` are asked for each ship the mod could be installed on. `getDescriptionParam` is asked for indices 0 to 3 every time the tooltip is drawn. None of these answers depends on anything beyond the hull size or the variant's current hullmods, yet each call does its work from scratch.

The armor lookup uses `mag`, a raw `Map` backed by a `HashMap`. Every call to `applyEffectsBeforeShipCreation` hashes the `HullSize` key, walks a bucket, casts the result to `Float` and unboxes it. The keys are enum constants, so `EnumMap` fits better. It stores values in an array indexed by ordinal, so a lookup is an index and a null check with no hashing. Typing the map as `Map<HullSize, Float>` also removes the casts in both places that read it. I keep the name `mag` and leave the static block as it is. Autoboxing the float literals into a typed map gives exactly the same entries.

I consider a `switch` on hull size returning a float, but that changes the failure mode. The comment above `mag` says a hull size without an entry, such as a fighter, yields null and the unboxing throws. A switch would need a default branch that either invents a value or throws something else. `EnumMap.get` on a missing key returns null just as `HashMap.get` does. `mag.get(hullSize).floatValue()` then throws the same `NullPointerException` from the same call. A fighter passed in today fails exactly as before. I rewrite the comment on `mag` so it describes the typed enum map and still states the null behaviour.

The conflict checks call `ship.getVariant().getHullMods()` once per entry in `BLOCKED_HULLMODS` they examine, so up to three times per call. The variant accessor is cheap, but `getHullMods()` probably assembles a fresh collection from the variant's own mod lists each time. Doing that up to three times per applicability check, for every ship in the refit list, is wasted work. I fetch the variant and its hullmod collection once before the loop and run the three `contains` checks against that one collection. This needs imports for `ShipVariantAPI` and `java.util.Collection`. `HashMap` is no longer used anywhere, so `EnumMap` takes its import line.

In `applyEffectsAfterShipCreation` the loop also removes mods, so I check that hoisting stays correct there. The loop iterates `BLOCKED_HULLMODS`, not the variant's collection, so removing a mod never disturbs the iteration. Each `contains` asks about a different ID from the one just removed. If the collection is a snapshot, it still answers correctly for the remaining blocked IDs. If it is a live view, the removal of one ID cannot change whether another is present. Either way the same mods are removed. I keep `addMod(ERROR)` inside the `if`, once per conflicting mod found, so the sequence of calls on the variant is unchanged even if `addMod` turns out not to be idempotent.

`getUnapplicableReason` keeps its first-match semantics. It walks `BLOCKED_HULLMODS` in the same order and returns "Can not be installed in conjunction with " plus the display name of the first one present. The existing comment about `HashSet` order varying still holds, because I leave the set alone. `isApplicableToShip` still returns false on the first match and true otherwise. These two methods sit next to each other and take the same treatment.

The description strings are the last piece. Index 3 runs four map lookups, four casts, four `intValue` calls and a chain of concatenations on every tooltip draw, only to produce "60/100/130/150". The armor values never change after the static block, so I build that string once in a static final field declared after the block. Java runs static initializers in textual order, so `mag` is fully filled when the join runs.

Indices 0 to 2 come from the instance constants `explosive`, `kinetic` and `frag`. I give them three final instance strings initialized right after those fields. Instance initializers also run in order, so the floats are set first. The `Math.round` note moves from `getDescriptionParam` onto those fields, because that is now where the rounding happens.

With one worked example: for index 0 the current code computes `Math.round(-50f)`, which is -50, and concatenates "-50%" on each call. The new code returns the stored "-50%". For index 3 the current code produces "60/100/130/150" from four lookups each time, and the new code returns the same string built once at class load. An index outside 0 to 3 still falls through to `return null`.

For stats, a destroyer currently gets `modifyFlat(id, 100f)` after a hashed lookup and a cast. It still gets `modifyFlat(id, 100f)`, now from an indexed lookup. The refit test that builds a destroyer with this mod should keep seeing the same flat armor and the same three damage multipliers: 0.5 high explosive, 1.5 kinetic against armor, 1.75 fragmentation. I leave those multiplier lines alone. `explosive * 0.01f` on a final constant is already folded by the compiler, so there is nothing to gain there.

For a ship with `SCY_reactiveArmor` installed, `isApplicableToShip` still returns false. `getUnapplicableReason` still names that mod through the settings' hullmod spec, which is the pairing the rules test exercises. After creation that mod is still removed and the warning mod added. Only the number of `getHullMods()` calls drops, from up to three to one per invocation.

The tests I would want pin these behaviours down: description parameters 0 to 3 equal "-50%", "50%", "75%" and "60/100/130/150"; index 4 gives null; the flat armor bonus is correct for each of the four sizes; applying the mod to a fighter still throws; and a variant carrying two blocked mods ends with both removed and the warning mod present.

@@ -12,8 +12,10 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,16 +23,23 @@
 public class ryaz_BeltArmor extends BaseHullMod {
 
     /**
-     * A raw map of Float values read back by cast. A hull size without an entry, such as a
-     * fighter, yields null, and the unboxing throws.
+     * A typed enum map of armor bonuses, looked up by ordinal instead of by hash and read back
+     * without a cast. A hull size without an entry, such as a fighter, still yields null, and
+     * the unboxing throws.
      */
-    private static Map mag = new HashMap();
+    private static final Map<HullSize, Float> mag = new EnumMap<HullSize, Float>(HullSize.class);
     static {
         mag.put(HullSize.FRIGATE, 60f);
         mag.put(HullSize.DESTROYER, 100f);
         mag.put(HullSize.CRUISER, 130f);
         mag.put(HullSize.CAPITAL_SHIP, 150f);
     }
+    /**
+     * The four armor values joined as "60/100/130/150", built once because the description asks
+     * for it on every tooltip draw.
+     */
+    private static final String ARMOR_PARAM = "" + mag.get(HullSize.FRIGATE).intValue() + "/" + mag.get(HullSize.DESTROYER).intValue() + "/" + mag.get(HullSize.CRUISER).intValue() + "/"
+            + mag.get(HullSize.CAPITAL_SHIP).intValue();
     /**
      * Percent changes to damage taken. applyEffectsBeforeShipCreation turns each one into a
      * multiplier of 1 + value/100, so -50 gives 0.5 and 75 gives 1.75.
@@ -39,6 +48,13 @@
     private final float kinetic = 50f;
     private final float frag = 75f;
     private final float toughness_bonus = 15f;
+    /**
+     * The percent changes as the description shows them, built once. Math.round gives an int,
+     * so they read "-50%", "50%" and "75%".
+     */
+    private final String explosiveParam = "" + Math.round(explosive) + "%";
+    private final String kineticParam = "" + Math.round(kinetic) + "%";
+    private final String fragParam = "" + Math.round(frag) + "%";
     
     private static final Set<String> BLOCKED_HULLMODS = new HashSet<String>();
     private String ERROR = "ryaz_IncompatibleHullmodWarning";
@@ -61,17 +77,21 @@
         //Frag weakness.
         stats.getFragmentationDamageTakenMult().modifyMult(id, 1f + (frag * 0.01f));
         //Flat armor boost by hull size.
-        stats.getArmorBonus().modifyFlat(id, ((Float) mag.get(hullSize)).floatValue());
+        stats.getArmorBonus().modifyFlat(id, mag.get(hullSize).floatValue());
     }
     
         @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
         // Any conflicting mod still on the variant is removed and the warning mod is added, so
         // after creation the conflict shows as that warning.
+        // The hullmod collection is fetched once; removing one blocked mod cannot change whether
+        // another, different one is present.
+        ShipVariantAPI variant = ship.getVariant();
+        Collection<String> hullMods = variant.getHullMods();
         for(String tmp : BLOCKED_HULLMODS){
-            if(ship.getVariant().getHullMods().contains(tmp)){
-                    ship.getVariant().removeMod(tmp);
-                    ship.getVariant().addMod(ERROR);
+            if(hullMods.contains(tmp)){
+                    variant.removeMod(tmp);
+                    variant.addMod(ERROR);
             }        
         }
     }
@@ -79,19 +99,16 @@
     @Override
     public String getDescriptionParam(int index, HullSize hullSize) {
         if (index == 0) {
-            // Math.round gives an int, so index 0 reads "-50%", index 1 "50%" and index 2 "75%".
-            return "" + Math.round(explosive) + "%";
+            return explosiveParam;
         }
         if (index == 1) {
-            return "" + Math.round(kinetic) + "%";
+            return kineticParam;
         }
         if (index == 2) {
-            return "" + Math.round(frag) + "%";
+            return fragParam;
         }
         if (index == 3) {
-            // Joins the four armor values as "60/100/130/150".
-            return "" + ((Float) mag.get(HullSize.FRIGATE)).intValue() + "/" + ((Float) mag.get(HullSize.DESTROYER)).intValue() + "/" + ((Float) mag.get(HullSize.CRUISER)).intValue() + "/"
-                    + ((Float) mag.get(HullSize.CAPITAL_SHIP)).intValue();
+            return ARMOR_PARAM;
         }
         return null;
     }
@@ -99,8 +116,9 @@
         @Override
     public boolean isApplicableToShip(ShipAPI ship) {
         // Refuses installation while any of the three conflicting mods is on the variant.
+        Collection<String> hullMods = ship.getVariant().getHullMods();
         for(String tmp : BLOCKED_HULLMODS){
-            if(ship.getVariant().getHullMods().contains(tmp)){
+            if(hullMods.contains(tmp)){
                 return false;
             }
         }
@@ -111,8 +129,9 @@
     public String getUnapplicableReason(ShipAPI ship) {
         // HashSet order is unspecified, so when several conflicting mods are present, which one
         // gets named can vary.
+        Collection<String> hullMods = ship.getVariant().getHullMods();
         for(String tmp : BLOCKED_HULLMODS){
-            if(ship.getVariant().getHullMods().contains(tmp)){
+            if(hullMods.contains(tmp)){
                 return "Can not be installed in conjunction with "+Global.getSettings().getHullModSpec(tmp).getDisplayName();
             }
         }
